Fragments built on the lazy-load base load their data only once. A page that should refresh whenever it becomes visible again, after a tab switch or on returning from another screen, has to rebuild that logic in its own onShow. Subclasses should be able to opt in to reloading on each show, with today's behaviour kept as the default.

After the initial load, the base class signals "became visible again" in two places. In onResume, past the swallowed first resume, it calls onShow when getUserVisibleHint() is true. In setUserVisibleHint, once initialLoadPending is cleared, a visible hint calls onShow. Neither path touches lazyLoad or onLoad, so onLoad runs once per fragment unless a subclass calls lazyLoad itself. A list page that wants fresh data each time it is shown has to override onShow and call lazyLoad, and that choice ends up scattered across subclasses.

I want a single opt-in switch in the base class: a protected boolean hook that returns false by default, plus a private dispatchShow that calls onShow and then, if the hook returns true, calls lazyLoad. Both existing onShow call sites will go through dispatchShow, so resume and tab switches behave the same way. I call lazyLoad rather than onLoad directly so the call stays synchronized and still respects the dataLoaded marking. In the normal order, lazyLoad has already run twice by then, so it goes straight to onLoad. A constructor flag or a setter would also work, but an overridable hook matches how this class already exposes onLoad, onShow and onHide.

Here is an example with a subclass that returns true. The fragment is visible, the user switches to another tab and then back. Today that produces onHide followed by onShow, and the onLoad count stays at 1. With the hook, the second step gives onShow then onLoad, so the count becomes 2. Resuming from another activity while the fragment is visible also gives onShow then onLoad. With the default false, both cases behave exactly as today. Existing subclasses that override onLoad or call super.onLoad do not override the new hook, so their behaviour does not change.

One edge case remains. If a second visible hint arrives before onActivityCreated, dataLoaded is already true and the reload would fire early. onShow already fires early in that case, but onLoad does not today, so the opt-in adds a new early onLoad. A test should check that onLoad runs once on the default path and again on each show once the hook is enabled, and that the first hidden hint still reports onFirstHide.

@@ -58,7 +58,7 @@
         }
 
         if (getUserVisibleHint()) {
-            onShow();
+            dispatchShow();
         }
     }
 
@@ -83,7 +83,7 @@
                 lazyLoad();
 
             } else {
-                onShow();
+                dispatchShow();
             }
 
         } else {
@@ -209,6 +209,24 @@
     }
 
     /**
+     * 是否在每次由不可见而可见时重新加载数据。默认返回 false，子类可覆写以启用。
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Reports onShow and, when the subclass opts in, runs lazyLoad again so onLoad refreshes
+     * the data.
+     */
+    private void dispatchShow() {
+        onShow();
+        if (shouldReloadOnShow()) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * 当 Fragment 首次被设为不可见时调用。
      */
     public void onFirstHide() {
